The click router identifies each handler by a bare number from 0 to 4, plus a catch-all for everything else, so anyone building a listener through the general constructor has to know which digit means which screen. The two typed constructors also repeat the same four field assignments that the general constructor already does. I want the kinds to have readable names that callers can use instead of raw digits, and one place where the fields are assigned. Behaviour must stay exactly the same, including the numeric values and the fallback for unknown kinds.

Right now `ActionClickListener` keeps an `int kind` that `onClick` switches on. Cases 0 to 4 go to the handlers on `FragmentFrequentRecords`, `FragmentHome`, `FragmentSettings` and `ServerBackups`, and the `default` branch sends any other value to `ServerBackupsS3`. The only record of which number means which handler is the switch itself. The comment on the 5-argument constructor already says that a wrong kind only shows up at click time as a `ClassCastException`. That makes the unnamed digits a real hazard: a caller who passes 3 but means 4 gets a crash on the click, not a compile error.

There is also plain duplication. The `FragmentHome` constructor and the `ServerBackups` constructor each hard-code their kind and assign `owner`, `data`, `extra` and `dialog` one by one. The general constructor does the same assignments. That is three copies of the same body, in three different parameter orders, which is easy to get wrong when someone adds a field.

My plan is to add public static final int constants for each kind, documented next to the handler they select, and to give them the existing values 0 to 4. The S3 case gets 5, since that value already lands in `default` today. Both typed constructors then delegate with `this(owner, dialog, data, extra, KIND_...)`, so field assignment lives only in the 5-argument constructor. The switch labels use the constants. I keep an explicit `case KIND_S3_BACKUP_FILE:` falling into `default`, so the routing stays visible while every other value, negatives included, still reaches the S3 handler as before.

I also thought about replacing the int with an enum, or adding typed constructors for kinds 0, 2, 4 and the S3 case. An enum would change the public constructor's signature and the type of the public `kind` field, and other code probably relies on both. Extra overloads are risky too: a `(ServerBackups, Dialog, String, Dialog)` constructor beside the existing `(ServerBackups, List, Dialog, Dialog)` one could make calls that pass `null` ambiguous. Named int constants remove the guesswork without touching any signature, so existing callers compile unchanged.

The delegation is type-safe. `Dialog` implements `KeyEvent.Callback`, so it fits the `dialog` parameter, and `List`, `BackupManager` and `Dialog` all widen to `Object`. Only one constructor takes five parameters, so `this(...)` resolves without ambiguity. Since each field is still assigned exactly once on every path, the fields can stay `final`.

Two examples. Today, `new ActionClickListener(home, list, manager, dlg)` stores kind 1 and `onClick` calls `FragmentHome.onBackupDialogClick(home, list, manager, dlg, v)`. After the refactor, the constructor forwards to the general one with `KIND_HOME_BACKUP`, which is 1, and the fields and call are identical. A caller using the general constructor with kind 7 reaches `ServerBackupsS3.onBackupFileDialogClick` now. Afterwards, 7 still matches no label and hits `default`, so the result is the same.

The comment on the `kind` field and the doc on the general constructor should point to the new constants, so that readers look there rather than reverse-engineering the switch. The existing note that a mismatch only surfaces at click time is still true, and I keep it.

A test should build each typed constructor and assert that `kind` equals the matching constant and that `owner`, `data`, `extra` and `dialog` are the same references that were passed in. It should also check that the constants keep their values 0 to 5, since code elsewhere may still pass the bare numbers. Finally, a general-constructor instance with an out-of-range kind such as -1 or 7 should still be routed to the S3 handler.

@@ -19,6 +19,19 @@
 import mic.app.gastosdiarios_clasico.server.backups.ServerBackupsS3;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Routes to FragmentFrequentRecords.onRecordDialogClick. */
+    public static final int KIND_FREQUENT_RECORD = 0;
+    /** Routes to FragmentHome.onBackupDialogClick. */
+    public static final int KIND_HOME_BACKUP = 1;
+    /** Routes to FragmentSettings.onImageInputsClick; dialog holds an ImageView. */
+    public static final int KIND_SETTINGS_IMAGE = 2;
+    /** Routes to ServerBackups.onBackupListDialogClick. */
+    public static final int KIND_SERVER_BACKUP_LIST = 3;
+    /** Routes to ServerBackups.onBackupFileDialogClick. */
+    public static final int KIND_SERVER_BACKUP_FILE = 4;
+    /** Routes to ServerBackupsS3.onBackupFileDialogClick, as does any unknown kind. */
+    public static final int KIND_S3_BACKUP_FILE = 5;
+
     public final Object owner;
     public final Object data;
     public final Object extra;
@@ -27,28 +40,21 @@
      * Dialog for most kinds or an ImageView for kind 2.
      */
     public final KeyEvent.Callback dialog;
-    // Selects the owner type and the handler that receives the click
+    // One of the KIND_ constants; selects the owner type and the handler that receives the click
     public final int kind;
 
     public ActionClickListener(FragmentHome owner, List data, BackupManager extra, Dialog dialog) {
-        kind = 1;
-        this.owner = owner;
-        this.data = data;
-        this.extra = extra;
-        this.dialog = dialog;
+        this(owner, dialog, data, extra, KIND_HOME_BACKUP);
     }
 
     public ActionClickListener(ServerBackups owner, List data, Dialog dialog, Dialog extra) {
-        kind = 3;
-        this.owner = owner;
-        this.data = data;
-        this.dialog = dialog;
-        this.extra = extra;
+        this(owner, dialog, data, extra, KIND_SERVER_BACKUP_LIST);
     }
 
     /**
-     * Kind and argument types must agree: the casts in onClick run only at click time, so a
-     * mismatch shows up then as a ClassCastException, not here.
+     * Kind should be one of the KIND_ constants, and the argument types must agree with it: the
+     * casts in onClick run only at click time, so a mismatch shows up then as a
+     * ClassCastException, not here.
      */
     public ActionClickListener(Object owner, KeyEvent.Callback dialog, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -61,22 +67,23 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_FREQUENT_RECORD:
                 FragmentFrequentRecords.onRecordDialogClick((FragmentFrequentRecords) owner, (Dialog) dialog, (String) data, (String) extra, v);
                 break;
-            case 1:
+            case KIND_HOME_BACKUP:
                 FragmentHome.onBackupDialogClick((FragmentHome) owner, (List) data, (BackupManager) extra, (Dialog) dialog, v);
                 break;
-            case 2:
+            case KIND_SETTINGS_IMAGE:
                 FragmentSettings.onImageInputsClick((FragmentSettings) owner, (ImageView) dialog, (EditText) data, (EditText) extra, v);
                 break;
-            case 3:
+            case KIND_SERVER_BACKUP_LIST:
                 ServerBackups.onBackupListDialogClick((ServerBackups) owner, (List) data, (Dialog) dialog, (Dialog) extra, v);
                 break;
-            case 4:
+            case KIND_SERVER_BACKUP_FILE:
                 ServerBackups.onBackupFileDialogClick((ServerBackups) owner, (Dialog) dialog, (String) data, (Dialog) extra, v);
                 break;
-            // Any kind other than 0 to 4, negatives included, lands here.
+            // KIND_S3_BACKUP_FILE and any other unknown kind, negatives included, land here.
+            case KIND_S3_BACKUP_FILE:
             default:
                 ServerBackupsS3.onBackupFileDialogClick((ServerBackupsS3) owner, (Dialog) dialog, (String) data, (Dialog) extra, v);
                 break;
